The tax invoice lines wrapper works like a cursor, but callers get almost no help in using it that way. Nothing reports which line is current. Nothing finds a line by its contents. To update the Reference of the line that came from a given base document line, a caller has to write its own loop over setCurrentLine and the getters. That loop then leaves the cursor somewhere the caller did not choose.

The wrapper should report the line last selected through it. It should find a line by its Reference, or by its BaseType, BaseEntry and LineNum. A match should become the current line. A miss should restore the line that was current before, when that line is known.

The class wraps a COM object for the lines of a tax invoice. The class comment describes it as a cursor: setCurrentLine forwards to "SetCurrentLine" on the dispatch object, and from then on getBaseEntry, getLineNum, getBaseType, getReference, setReference and getUserFields all act on that line. setReference is the only writer, and its comment already says it applies to whichever line is current at the time of the call. The only other operations are getCount, retrieveRawTaxInvoice_Lines, release, and add, which forwards to "Add".

The gap is that the wrapper forgets everything it is told. setCurrentLine passes the index through and keeps nothing, so a caller that has been handed this object by TaxInvoices, which builds it with new TaxInvoice_Lines(v.getObject()), cannot ask which line it is looking at. A common job here is to find the line that belongs to a given base document line, or the line carrying a given external Reference, and then read or write it. Every caller has to write that scan by hand: loop from zero to getCount, call setCurrentLine, compare the Integer results. Many will compare with == on Integer and get it wrong for larger values. After the loop the cursor is wherever the loop stopped, and any code that relied on the earlier position is now acting on a different line with no warning.

I want the scan to live in the class that owns the cursor. There will be one method that finds by Reference and one that finds by the triple BaseType, BaseEntry and LineNum, because those are the read-only identifying properties the class exposes. When a line matches, the method returns its index and leaves that line current. That is deliberate: the usual next step is setReference or getUserFields on that very line, and the comment on setReference can then say so. When nothing matches, the method returns -1 and puts the cursor back where it was, if the wrapper knows where that was.

Knowing where it was needs state. I add a private Integer field, m_CurrentLine, that setCurrentLine fills in after the dispatch call returns, and a public getCurrentLine that returns it. The value is null when unknown, not zero. A freshly wrapped object may well have a current line on the COM side, but the wrapper was never told which one. Pretending it is zero would make the restore step move the cursor somewhere the caller never chose. I put the assignment after Dispatch.call, so an index the underlying object refuses with an exception is not recorded.

The alternative the code suggests is to query the underlying object for its current line. The wrapper never reads anything like that through Dispatch.get, and I do not want to rely on a property name nobody here uses. Tracking what passes through setCurrentLine is honest about its limits, because null says "not known". Another option is per-line overloads such as getReference taking an index. Those would still leave the cursor moved behind the caller's back and would double the surface of the class. The search methods cover the actual need with two entry points.

add() also has to change. The comment on add says it appends the current line, and after an append the underlying object may well have moved its current line. I cannot confirm from here whether it stays put or moves to the new line. So after the "Add" call I set m_CurrentLine back to null. Reporting unknown is better than reporting a stale index that the restore step would then jump to. release() clears the field too, alongside nulling the dispatch object, so a released wrapper does not claim a position.

The restore logic is a small private helper, restoreCurrentLine, that calls setCurrentLine only when the saved value is non-null. Both find methods read m_CurrentLine into a local before the loop starts, because the loop's own setCurrentLine calls overwrite the field. If the saved value was null and nothing matches, the cursor stays on the last line examined. In that case the field truthfully holds count minus one, so getCurrentLine still tells the caller exactly where the cursor is. The comment says the previous line is restored "if it is known". That is exactly the distinction the code makes.

Comparisons use equals with the getter result on the left. The getters always return a fresh non-null Integer built from the Variant, so getReference().equals(reference) cannot throw. A null argument simply never matches and yields -1 rather than a NullPointerException. That seems the right reading: no line has a null Reference through this API, so "not found" is the truthful answer. The same holds for each of the three arguments of findLine.

Take three lines with Reference 100, 200 and 300, where the caller has already called setCurrentLine(0). Today, finding 200 means the caller's own loop, which ends with the cursor wherever that loop stopped, and there is no way to ask the wrapper. With the new code, findLineByReference(200) examines lines 0 and 1, returns 1, and leaves line 1 current, so getCurrentLine returns 1 and a following setReference writes to line 1. findLineByReference(999) examines 0, 1 and 2, finds nothing, calls setCurrentLine(0) again, and returns -1. getCurrentLine then returns 0, just as before the search.

The same three lines right after add() behave differently. getCurrentLine returns null there, so a failed search has nothing to restore. It leaves line 2 current, and getCurrentLine returns 2, which is true. An empty collection gives getCount of zero, so the loop does not run, the saved line is restored if there is one, and -1 comes back.

The cost is several dispatch calls per examined line: one getter for the Reference search and up to three for the triple, plus the SetCurrentLine call. Tax invoices do not carry huge numbers of lines, and the hand-written loop callers would otherwise write costs the same. I use short-circuit && in findLine, so a mismatched BaseType skips the other two reads. The return type is Integer, to match the rest of the class, and the indexes are built with new Integer as the getters already do.

Nothing existing changes behaviour. The constructor, every getter, setReference, getCount and the dispatch names are untouched. setCurrentLine and add call the same dispatch methods with the same arguments and only update the private field afterwards. The class comment gains a sentence pointing at getCurrentLine and the two find methods, and the setReference comment gains a sentence that a successful search leaves its match current.

A test against a mocked dispatch object should pin down several things. A hit returns the right index and leaves getCurrentLine on it. A miss returns -1 and restores a previously selected line. A miss with no known previous line leaves getCurrentLine equal to count minus one. A null argument returns -1 without throwing. getCurrentLine is null after construction, after add and after release. findLine requires all three of BaseType, BaseEntry and LineNum to match, not just one.

@@ -5,13 +5,18 @@
 
 /**
  * Lines of a tax invoice, used like a cursor. setCurrentLine selects the line that BaseEntry,
- * LineNum, BaseType, Reference and UserFields refer to.
+ * LineNum, BaseType, Reference and UserFields refer to. getCurrentLine reports the line last
+ * selected through this object, and findLineByReference and findLine move the cursor to a line
+ * chosen by its contents instead of its index.
  */
 public class TaxInvoice_Lines implements ITaxInvoice_Lines
 {
 
     /** raw object */
     private Object m_TaxInvoice_Lines = null;
+
+    /** line last made current through setCurrentLine, or null when not known */
+    private Integer m_CurrentLine = null;
 
     /**
      * Constructor
@@ -42,6 +47,7 @@
         {
             ((Dispatch) m_TaxInvoice_Lines).release ();
             m_TaxInvoice_Lines = null;
+            m_CurrentLine = null;
         }
     }
 
@@ -115,7 +121,8 @@
 
     /**
      * Reference is the only writable field here. It applies to whichever line is current at the
-     * time of the call.
+     * time of the call. After findLineByReference or findLine finds a line, that line is
+     * current, so setReference right after the search updates the matching line.
      */
     public void setReference (Integer value)
     {
@@ -167,6 +174,17 @@
         Dispatch.call(m_TaxInvoice_Lines,
                       "SetCurrentLine",
                       lineNum);
+        m_CurrentLine = lineNum;
+    }
+
+    /**
+     *     CurrentLine
+     *     Returns the line last made current through setCurrentLine, or null if no line has
+     *     been selected since this object was created, since the last add, or since release.
+     */
+    public Integer getCurrentLine()
+    {
+        return m_CurrentLine;
     }
 
     /**
@@ -178,6 +196,72 @@
         // Appends the current line. Its values have to be set before this call.
         Dispatch.call(m_TaxInvoice_Lines,
                       "Add");
+        // The underlying object may move its current line when a line is added, so the
+        // wrapper no longer knows which line is current.
+        m_CurrentLine = null;
+    }
+
+    /**
+     *     FindLineByReference
+     *     Searches the collection for the first line whose Reference equals the given value.
+     *     When a line matches, it is left as the current line and its index is returned.
+     *     When no line matches, -1 is returned and the line that was current before the
+     *     search is made current again, if it is known.
+     */
+    public Integer findLineByReference(Integer reference)
+    {
+        Integer previous = m_CurrentLine;
+        int count = getCount().intValue();
+
+        for (int i = 0; i < count; i++)
+        {
+            setCurrentLine(new Integer(i));
+            if (getReference().equals(reference))
+            {
+                return new Integer(i);
+            }
+        }
+        restoreCurrentLine(previous);
+        return new Integer(-1);
+    }
+
+    /**
+     *     FindLine
+     *     Searches the collection for the first line whose BaseType, BaseEntry and LineNum
+     *     all equal the given values.
+     *     When a line matches, it is left as the current line and its index is returned.
+     *     When no line matches, -1 is returned and the line that was current before the
+     *     search is made current again, if it is known.
+     */
+    public Integer findLine(Integer baseType, Integer baseEntry, Integer lineNum)
+    {
+        Integer previous = m_CurrentLine;
+        int count = getCount().intValue();
+
+        for (int i = 0; i < count; i++)
+        {
+            setCurrentLine(new Integer(i));
+            if (getBaseType().equals(baseType)
+                && getBaseEntry().equals(baseEntry)
+                && getLineNum().equals(lineNum))
+            {
+                return new Integer(i);
+            }
+        }
+        restoreCurrentLine(previous);
+        return new Integer(-1);
+    }
+
+    /**
+     * Makes the given line current again after a search found nothing. Does nothing when the
+     * line that was current before the search is not known.
+     */
+    private void restoreCurrentLine(Integer previous)
+    {
+        if (previous != null)
+        {
+            setCurrentLine(previous);
+        }
     }
 
 }
